The immediate playlist and EPG sync is tied to the start of the process rather than to someone opening the app. When Android starts the process only for a background job, the one-off syncs are queued on top of that job. When a viewer returns to an app whose process stayed alive, nothing refreshes, however old the guide is. The immediate sync should happen when the app comes to the foreground: the first time in each process, then again on a return at least 30 minutes after the last one. Periodic syncs should stay as they are.

Right now the immediate sync is simply the tail of `onCreate`. Once the periodic EPG job has been enqueued, the same method goes straight on to build a one-time request for `PlaylistSyncWorker`, and the EPG counterpart is handled in the same stretch. Nothing there asks whether a screen is about to appear. The trigger is therefore "the process exists", while the intent of an immediate sync is surely "a person has just opened the app and wants fresh channels".

Those two differ in both directions. Android creates the `Application` object for any reason it starts the process, and a WorkManager job is one of them. A periodic sync that wakes a dead process thus runs through `onCreate` and queues the one-off syncs as well, so one scheduled refresh probably turns into two. The `KEEP` policy does not prevent that, because it only compares against work with the same unique name, and `playlist_sync_immediate` is a name of its own.

In the other direction, a TV process can live for a long time. If the viewer presses Home in the evening and comes back the next day to the same process, `onCreate` does not run again and no immediate sync is queued. The viewer then depends entirely on whatever the periodic job last managed to do. This is the case where an immediate refresh is most useful.

So the signal I want is the app coming to the foreground. The platform offers it through `registerActivityLifecycleCallbacks` on `Application`: I count activities between start and stop, and a count that goes from zero to one means the app has become visible. I register the callbacks at the end of `onCreate`, after WorkManager is set up, so no activity callback can reach WorkManager too early. The existing request-building code becomes the body of `enqueueImmediateSyncs` and is otherwise untouched.

An observer on the process lifecycle from the AndroidX lifecycle library would give a similar signal with less code, but I do not know that the app has that artifact, and this need does not justify a dependency. Putting the call in an activity would also work, yet it would scatter sync scheduling over the UI and would have to be repeated for every entry activity. `onTrimMemory` is already used here to notice the UI being hidden, but it only reports the way out, never the way back in. The lifecycle callbacks cover both ends.

Syncing on every foreground would be too eager. Someone who flips between this app and another one several times in an evening would trigger a full playlist and EPG refresh each time, since `KEEP` stops dropping requests as soon as the previous job has finished. I therefore remember when the last foreground sync was requested and skip a return that falls inside `FOREGROUND_SYNC_INTERVAL_MS`, which is 30 minutes. That is a judgement call: long enough to ignore app switching, short enough that a viewer coming back after a film gets a current guide.

Two examples show the difference. Suppose WorkManager starts the process and no screen ever opens. Under the present lines, both one-off syncs are queued. Under the new ones, `startedActivities` stays 0, `syncOnForeground` is never called and only the scheduled job runs. Now suppose a viewer opens the app when the elapsed clock reads 1,000,000 ms. `lastForegroundSync` is null, so the syncs are queued just as they are today, only slightly later, at the start of the first activity.

Continue that second case in the same process. A return at 2,500,000 ms is 1,500,000 ms after the last request, below the limit of 1,800,000, so it is skipped. A return at 3,400,000 ms is 2,400,000 ms later and queues both syncs again, where today it would queue nothing. The comparison is a strict less-than, so a return exactly 1,800,000 ms later does sync.

The count needs some care. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero; moving between screens is not mistaken for a return. Recreation after a configuration change is different, because the old instance stops first and the count does drop to zero. The interval absorbs that only if the recreated activity starts within 30 minutes of the previous request; a later recreation queues both syncs again. Both fields are touched only from lifecycle callbacks, which arrive on the main thread, so they need no locking.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. TV boxes often boot with a wrong date and correct it once the network is up, and a jump like that could suppress or force a sync if I compared wall-clock values. The elapsed clock also keeps counting during sleep, which matters because a standby night is exactly the gap I want to detect. I keep the timestamp in memory only: a fresh process syncs on its first screen, which matches today's behaviour for a cold launch, and nothing new has to be stored.

I record the time when the sync is requested, not when it succeeds. If the work fails, a quick return does not queue it again, but a return after the interval does, which is still more than the present code offers within one process. If a request with the same name is still pending, `KEEP` drops the new one and the pending one does the job. The comment on that policy speaks of repeated launches, so I reword it to speak of returns to the app, and the class description should say when the immediate sync happens.

A test should pin down that creating the application without an activity enqueues nothing under `playlist_sync_immediate` or `epg_sync_immediate`, and that starting the first activity enqueues both. With a controllable elapsed clock it should then stop and restart the activity just under the interval and exactly at it, expecting no new request and a new one respectively. A last case should start a second activity before the first one stops, after the interval has passed, and expect no extra sync. The earlier work has to be finished before each check, or `KEEP` would hide the result.

@@ -1,6 +1,9 @@
 package com.elvodex.tv
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -22,9 +25,14 @@
 
 /**
  * Application class for Elvodex TV.
- * Initializes Koin DI and WorkManager background sync.
+ * Initializes Koin DI and WorkManager background sync, and runs an immediate sync when the app
+ * comes to the foreground.
  */
 class ElvoDexApplication : Application() {
+
+    // Both are touched only from activity lifecycle callbacks, which run on the main thread.
+    private var startedActivities = 0
+    private var lastForegroundSync: Long? = null
 
     @OptIn(KoinInternalApi::class)
     override fun onCreate() {
@@ -76,7 +84,12 @@
             EpgSyncWorker.createWorkRequest()
         )
 
-        // Also run an immediate sync
+        // The process may have been started for a background job only, so the immediate sync
+        // waits until a screen is shown.
+        registerActivityLifecycleCallbacks(ForegroundCallbacks())
+    }
+
+    private fun enqueueImmediateSyncs() {
         val immediatePlaylistSync = OneTimeWorkRequest.Builder(PlaylistSyncWorker::class.java)
             .addTag("playlist_sync_immediate")
             .build()
@@ -86,7 +99,7 @@
             .build()
 
         // KEEP drops this request while a job with the same name is still pending or running, so
-        // repeated launches do not stack immediate syncs.
+        // repeated returns to the app do not stack immediate syncs.
         WorkManager.getInstance(this).enqueueUniqueWork(
             "playlist_sync_immediate",
             ExistingWorkPolicy.KEEP,
@@ -100,6 +113,18 @@
         )
     }
 
+    // Syncs for the first screen of the process, and again once the user comes back after
+    // FOREGROUND_SYNC_INTERVAL_MS or longer.
+    private fun syncOnForeground() {
+        // elapsedRealtime counts through sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForegroundSync
+        if (last != null && now - last < FOREGROUND_SYNC_INTERVAL_MS) return
+
+        lastForegroundSync = now
+        enqueueImmediateSyncs()
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
 
@@ -108,4 +133,36 @@
             PlayerManager.releasePlayer()
         }
     }
+
+    /** Counts started activities to notice when the app comes to the foreground. */
+    private inner class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Moving between screens starts the new one before the old one stops, so the count
+            // only gets back to 1 after the whole app was hidden or its activity was recreated.
+            if (startedActivities == 1) {
+                syncOnForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    private companion object {
+        // Shortest time between two foreground syncs in one process: 30 minutes
+        const val FOREGROUND_SYNC_INTERVAL_MS = 30 * 60 * 1000L
+    }
 }
